The composed-emoji store does not report its failures in a way callers can act on. Its insert promises a boolean result, but a row whose date clashes with a stored one under the unique DATE index escapes as a raw database exception instead. Touch can hit the same clash, and then it also leaves the shared cached row holding a date that was never saved. Delete gives no sign of whether anything was removed. Every one of these operations should report failure through its result, and a failed touch should leave the cached row as it is stored.

The manager wraps the session's DiyComposePartsDao and has one hard rule that comes from the schema: the DATE column has a unique index. The comment on the four-argument insert already admits that two inserts in the same millisecond collide. The method then returns `dao.insert(parts) > 0` with nothing around it. greenDAO runs the insert through the platform SQLite statement, and a unique-index violation probably surfaces there as a SQLiteConstraintException, not as a non-positive row id. So the boolean contract is hollow. In practice insert either returns true or throws, and the "false" case the signature suggests almost never happens.

Touch has the same weakness in a subtler form. It finds the row, calls `parts.setDate(new Date())`, then `dao.update(parts)`, and returns true. If another row was inserted or touched in that same millisecond, the update breaks the unique index and the exception propagates. Worse, the field comment notes that the DAO shares the application session's identity scope. The entity returned by findByResPathList is therefore the cached instance that later queries also hand out. After a failed update that instance still carries the new date while the table keeps the old one. That inconsistency lasts as long as the session.

Delete is void and only says in a comment that it does nothing when no row or more than one row matches. A caller asking to remove an emoji cannot tell whether it was actually removed.

For insert, I catch SQLiteConstraintException around the DAO call and return false. The method already returns a boolean whose documented meaning is success, and callers that test it are exactly the ones who want a collision to read as failure. I catch the constraint exception specifically rather than SQLiteException or RuntimeException. A disk error or a closed database is a different failure that should still be loud, and widening the catch would hide it. The three-argument overload delegates here, so it gains the same behaviour without its own change. I also considered retrying with the date bumped by a millisecond. That would be a policy decision about which date a row gets, not error reporting, and it could still collide, so I leave it out.

For touch, I reshape the method into an early return for the not-found case. I wrap the update in the same narrow catch. On a collision I call `dao.refresh(parts)` before returning false. refresh is part of greenDAO's AbstractDao and reloads the entity's columns from the table in place. That puts the stored date back on the cached instance, and I don't need to read or remember the previous value myself. Touch then returns false both when no single row matches and when the new date is rejected. The comment above the method should say both.

For delete, I change the return type from void to boolean: true after `dao.delete(entity)`, false when findByResPathString gives null. The only existing call uses it as a statement, `emojiDao.delete(resPath);`, which still compiles and behaves the same. The old inline comment about deleting nothing moves into the Javadoc, because the result now states it. The class header comment describes what each operation does, so I extend it to say how each reports failure. Otherwise it would undersell the methods after this change. The new import of android.database.sqlite.SQLiteConstraintException is the only other addition. The file already depends on the Android platform through TextUtils.

A concrete case for insert: store a row with Date d, then insert another list with the same d through the four-argument method. Today the second call throws SQLiteConstraintException to the caller. Afterwards it returns false and the table still holds only the first row. A case for touch: row A has date t, row B was just inserted at millisecond T, and touch on A runs within T. Today update throws, and the cached A reports date T while the table says t. Afterwards touch returns false and A's cached date is t again after the refresh. When there is no clash, touch still sets the date, updates and returns true, as before.

Edge cases: findByResPathString and findByResPathList still return null both for no match and for several matches. So delete and touch return false for duplicated joined strings as well, which I note in the Javadoc rather than inventing a new distinction. A null list passed to touch still throws from DiyComposeParts.join. That is argument misuse rather than a storage failure, and I leave it alone. loadAllEmojis and the static split and join are untouched.

Tests should pin down four things. A duplicate-date insert returns false and adds no row. A touch colliding with another row's date returns false and leaves the entity's date equal to the stored one, both on the instance and on a fresh query. A normal touch still moves the row to the front of loadAllEmojis. Delete returns true once and false on a second call with the same joined string.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes composed emoji rows through the DAO from the application's session. A row is
- * identified by its resource paths joined with "@@". insert adds a row, touch moves an existing
- * row's date to now, delete removes a row found by its joined string, and loadAllEmojis turns
- * every row into an EmojiVo, newest date first. split turns a joined string back into its path
- * list.
+ * identified by its resource paths joined with "@@". insert adds a row and reports false when the
+ * unique DATE index rejects it, touch moves an existing row's date to now and reports false when
+ * no single row matches or the new date collides, delete removes a row found by its joined string
+ * and reports whether it did, and loadAllEmojis turns every row into an EmojiVo, newest date
+ * first. split turns a joined string back into its path list.
  */
 package com.rennemex.bmoji.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import com.rennemex.bmoji.BMojiApp;
@@ -62,11 +64,16 @@
     }
     /**
      * Succeeds when the DAO returns a positive row id. The date must differ from every stored
-     * row's date because of the unique DATE index, so two inserts in the same millisecond collide.
+     * row's date because of the unique DATE index, so two inserts in the same millisecond collide;
+     * such a collision gives false instead of a constraint exception, and no row is added.
      */
     public boolean insert(List<String> resPathList, String generatedIconPath, String iconName, Date date) {
         DiyComposeParts parts = new DiyComposeParts(resPathList, generatedIconPath, iconName, date);
-        return dao.insert(parts) > 0;
+        try {
+            return dao.insert(parts) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     public DiyComposeParts findByResPathString(String resPathStrList) {
@@ -87,17 +94,25 @@
 
     /**
      * 将对应记录的日期更新为当前时间
+     * Returns false when no single row matches, or when the new date collides with another row's
+     * date under the unique DATE index; the cached entity is then reloaded so it keeps its stored
+     * date.
      */
     public boolean touch(List<String> resPathList) {
         // A newer date puts the record first in loadAllEmojis.
         DiyComposeParts parts = findByResPathList(resPathList);
-        if (parts != null) {
-            parts.setDate(new Date());
+        if (parts == null) {
+            return false;
+        }
+        parts.setDate(new Date());
+        try {
             dao.update(parts);
-            return true;
+        } catch (SQLiteConstraintException e) {
+            // The entity is shared through the session's identity scope, so undo the new date.
+            dao.refresh(parts);
+            return false;
         }
-
-        return false;
+        return true;
     }
 
 
@@ -134,13 +149,16 @@
 
     /**
      * 删除自定义表情
+     * Returns true when a row was removed, and false when no row or more than one row has this
+     * joined string, in which case nothing is deleted.
      */
-    public void delete(String resPathString) {
-        // Deletes nothing when no row or more than one row has this joined string.
+    public boolean delete(String resPathString) {
         DiyComposeParts entity = findByResPathString(resPathString);
-        if (entity != null) {
-            dao.delete(entity);
+        if (entity == null) {
+            return false;
         }
+        dao.delete(entity);
+        return true;
     }
 
 }
